titleHeight can come out as -1 when the page logo has not finished loading at construction time. Anything that sizes a title bar from it then gets a negative height. It should hold the logo's real height, or 0 if no height can be obtained.

The constructor sets titleHeight with pagelogo.getHeight(null). The comment beside that call already admits the problem. With no observer, Image.getHeight returns -1 while the height is not yet known. pagelogo comes from Resources.getResource, which probably returns a toolkit image that loads asynchronously, so -1 is a realistic result and not a corner case. The field is public and callers read it directly. For example, a demo prints titleHeight next to iconsize, and layout code probably uses it as a pixel height. A value of -1 leaks a loading state into what is meant to be a size.

The file already shows how to get a settled size. iconsize is computed from ImageIcon.getIconWidth, and wrapping an Image in an ImageIcon makes the icon wait for the image through a MediaTracker before it reports dimensions. I keep the cheap getHeight(null) call first, so an image that is already decoded costs nothing extra. Only when it returns a negative value do I wrap pagelogo in an ImageIcon and take getIconHeight. I could instead register an ImageObserver and update titleHeight later. But nothing is recomputed after construction, and other derived values such as listTitleHeight are fixed at that point too. A blocking wait in the constructor fits that model better.

ImageIcon can also report -1 if loading fails, for instance for a corrupt file. In that case I fall back to 0, which is the field's initial value. The field's comment currently says it is zero only until the constructor replaces it. That stops being accurate, so I reword it to say a height is waited for and that 0 remains when none can be obtained. The inline comment at the call is reworded the same way. A null pagelogo still throws as it does today, since that is a separate concern. A test should pin down that titleHeight is never negative after construction and equals the logo's height when the resource exists.

Take a 60-pixel-tall logo that is still loading. Today titleHeight is -1; afterwards it is 60. If the logo is already decoded, both the old and the new code give 60 straight from getHeight. If the logo never reports a height, the old code gives -1 and the new code gives 0.

@@ -39,7 +39,8 @@
   public Color mainTitleGradientMidl = background1Dark;
   public Color mainTitleGradientDown = background1Dark;
   /**
-   * Zero only until the constructor replaces it with the height of pagelogo.
+   * Zero until the constructor replaces it with the height of pagelogo, waiting for the image to
+   * finish loading if needed; it stays zero if no height can be obtained, and is never -1.
    */
   public int   titleHeight    = 0;
   public Color mainTitleColor = Color.WHITE;
@@ -199,8 +200,14 @@
     pagelogoex= Resources.getResource(this.getClass(), "/images/company/pagelogoex.png");
     pageex    = Resources.getResource(this.getClass(), "/images/company/pageex.png");
     // getHeight(null) asks with no observer; per the Image contract it returns -1 while the height
-    // is not yet known, so titleHeight can end up -1.
+    // is not yet known. In that case ImageIcon waits for the image to load before reporting its
+    // height, and if even that gives no height titleHeight stays 0 rather than -1.
     titleHeight = pagelogo.getHeight(null);
+    if (titleHeight < 0) {
+      titleHeight = new ImageIcon(pagelogo).getIconHeight();
+      if (titleHeight < 0)
+        titleHeight = 0;
+    }
     xclose    = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/xclose.png"));
     inull     = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/null.png"));
     open      = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/open20.png"));
